Page tracking in the analytics wrapper is fire-and-forget. beginPage and endPage post onPageStart and onPageEnd to the agent with nothing remembered in between. A page that starts twice, or ends without having started, reaches the agent as an unbalanced pair and skews page statistics. Pages still open when the app shuts down are never ended.

The wrapper should keep start and end calls balanced. A repeated start should close the earlier visit first. An end with no matching start should be dropped. Shutting down should end whatever is still open. Page changes should also show up in the debug event log, as the other events already do.

Right now beginPage and endPage do exactly one thing each. After rejecting a null or empty name, they post MobclickAgent.onPageStart or onPageEnd through UIUtil.postTaskSafely. The class keeps no state about pages at all. The agent's page timing depends on matched pairs, because init turns automatic activity duration tracking off and leaves all page timing to these explicit calls. Whatever the callers send is therefore exactly what the agent sees.

That makes the statistics fragile against ordinary lifecycle slips. Take a screen that calls beginPage("home") in two callbacks that both fire, such as a resume plus a visibility change, and then calls endPage("home") once. Today the agent gets onPageStart("home"), onPageStart("home"), onPageEnd("home"): two starts and one end. In the other direction, endPage("detail") with no earlier beginPage("detail") still posts onPageEnd("detail"), an end the agent cannot pair with anything. Nothing in the class notices either case, and nothing is logged, because these two methods never reach showSendEvent. The file's header comment says as much.

I want the wrapper itself to own the balance, so every caller does not have to get its lifecycle perfect. The natural place for that state is the singleton. Everything already goes through get() and the holder, so one instance field sees every page call in the process. I will keep a map from page name to the moment the page started. A LinkedHashMap keeps insertion order, so pages can be ended in the order they were opened when everything has to be closed at once.

For a repeated start, I considered two behaviours: ignore the second beginPage, or close the open visit and start a fresh one. Ignoring keeps the first start time and hides the fact that the caller missed an end. Closing and reopening gives the agent a proper end for the stale visit and times the page from its latest entry, which is usually what a revisit means. I go with closing and reopening. With the new lines, the "home" example produces onPageStart, onPageEnd, onPageStart, onPageEnd, which is two balanced visits.

For an end with no open page, the only safe thing is to post nothing. Sending it would recreate the imbalance this work is meant to remove. In debug builds the dropped call is still written through showSendEvent as "page_end_ignored:detail", so a developer can find the caller that ends a page it never started. In release builds showSendEvent does nothing, so the drop is silent there, the same as every other debug message in the class.

The closing logic is shared by three paths: a normal end, the implicit end before a restart, and the end of everything at shutdown. So I put it in one private helper, closePage. It removes the entry, posts onPageEnd through the existing private helper, and writes a debug line with a reason and the elapsed seconds. The reasons are "end", "restart" and "end_all". A normal end therefore reads like "page_end:home,duration:12s" in the log_umeng log. The duration comes from SystemClock.elapsedRealtime, which is not affected by wall-clock changes, so the numbers stay sane across time adjustments. The agent computes its own page durations, so this figure is only a debug aid for checking that visits look plausible. It is not sent anywhere.

Threading needs care. The page methods are public on a singleton and can probably be reached from more than one thread. The agent work itself is posted to the main thread, but the map is touched by the caller's thread. I guard all map access with synchronized on the map itself. The post to UIUtil.postTaskSafely also happens inside the lock. Provided postTaskSafely keeps FIFO order, which is probably the case for a main-thread handler post, the order in which start and end tasks reach the agent then matches the order in which the map changed. That is what keeps the sequence balanced on the agent's side. closePage assumes its caller already holds the lock, and I say so in its comment. The showSendEvent calls also sit inside the lock. That is a bit of extra work under the lock, but only in debug builds.

For shutdown, the class already has a static kill() that only logs. I add a public endAllPages that copies the open names into a list and closes each one. The copy is needed because closePage removes entries from the map being walked. kill() then calls get().endAllPages() after its log line. If kill() runs before anything else has touched the singleton, get() simply creates it with an empty map and nothing is posted. Whether the posted onPageEnd tasks run before the process actually goes away depends on when kill is called. That still has to be checked at the call sites, but ending the pages is strictly better than leaving them open. After endAllPages, a late endPage from an activity that is being torn down finds nothing open and is dropped, so no double end reaches the agent.

Names are not trimmed or otherwise normalised. beginPage and endPage pass the name to the agent exactly as given today, and changing that would silently move existing page statistics to new names. The null-or-empty check stays as it is in both methods. A name with surrounding spaces is tracked under exactly that string, just as it is sent.

Callers will notice the following. A repeated beginPage now posts an extra onPageEnd before the new onPageStart. An unmatched endPage no longer posts anything. kill() now ends any open pages. In debug builds the page calls now produce numbered lines in the log, the log_umeng log and UmengKeyChain, and each of those lines consumes a logId like any other event message. Nothing changes for the event-sending methods. sendEvent(String, Map) still posts without a debug message. All the sendEvent calls made elsewhere in the program, including the single-argument and two-argument forms, keep compiling and behave exactly as before. The PluginActivity call to init() is untouched.

The header comment currently says beginPage and endPage post without any debug message, and that stops being true. I rewrite that sentence to say that sendEvent(String, Map) alone stays silent, and that the page methods track open pages, report through showSendEvent, and get closed by kill. The comment inside beginPage about endPage applying the same null-or-empty check stays accurate, and I extend it to mention the tracking.

The new code needs android.os.SystemClock, plus ArrayList, LinkedHashMap and List from java.util. All of these come from the platform and standard library the file already draws on. Nothing new is required from the Umeng SDK. Only onPageStart and onPageEnd are used, through the existing private wrappers.

A test should pin down the sequences the agent receives. beginPage("a") then endPage("a") should yield exactly one start and one end. beginPage("a") twice then endPage("a") should yield start, end, start, end. endPage("b") alone should yield nothing. beginPage("a"), beginPage("b"), then endAllPages should end "a" before "b" and leave a following endPage("a") with no effect. A null or empty name should still post nothing in either direction. With debug on, the log lines should carry the expected prefixes, and each should consume one logId.

@@ -4,11 +4,14 @@
  * helper that posts it through UIUtil.postTaskSafely. Most send methods also build a readable
  * message for showSendEvent, which, in debug builds only, numbers it with the app-wide logId,
  * timestamps it and writes it to the log, the log_umeng log and UmengKeyChain. sendEvent(String,
- * Map), beginPage and endPage post without any debug message.
+ * Map) posts without any debug message. beginPage and endPage remember which pages are open, so
+ * the agent only ever sees balanced start and end calls, and report each page change through
+ * showSendEvent; kill ends every page still open.
  */
 package com.jalnoren.umeng;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -20,14 +23,22 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @class describe 友盟统计
  */
 public class BBUmengAnalytics {
+
+    /**
+     * 已开始但尚未结束的页面(按开始顺序),值为开始时间(elapsedRealtime)
+     */
+    private final Map<String, Long> mOpenPages = new LinkedHashMap<String, Long>();
 
     /**
      * 获取对象
@@ -211,18 +222,54 @@
      * @param pageName
      */
     public void beginPage(String pageName) {
-        // Null or empty page names are ignored; endPage applies the same check.
+        // Null or empty page names are ignored; endPage applies the same check. Every started
+        // page is remembered until it ends, so the agent always sees balanced start and end calls.
         if (pageName == null || "".equals(pageName)) {
             return;
         }
-        onPageStart(pageName);
-    }
-
+        synchronized (mOpenPages) {
+            // A page started again before it ended is closed first, so its earlier visit gets an
+            // end and timing restarts from this entry instead of leaving a stray onPageStart.
+            if (mOpenPages.containsKey(pageName)) {
+                closePage(pageName, "restart");
+            }
+            mOpenPages.put(pageName, SystemClock.elapsedRealtime());
+            onPageStart(pageName);
+            showSendEvent("page_start:" + pageName);
+        }
+    }
+
+    /**
+     * 页面退出时发送
+     *
+     * @param pageName
+     */
     public void endPage(String pageName) {
         if (pageName == null || "".equals(pageName)) {
             return;
         }
-        onPageEnd(pageName);
+        synchronized (mOpenPages) {
+            // An end without a matching start would unbalance the agent's pages, so it is
+            // dropped and only noted in the debug log.
+            if (!mOpenPages.containsKey(pageName)) {
+                showSendEvent("page_end_ignored:" + pageName);
+                return;
+            }
+            closePage(pageName, "end");
+        }
+    }
+
+    /**
+     * 结束所有尚未结束的页面
+     */
+    public void endAllPages() {
+        synchronized (mOpenPages) {
+            // The names are copied first because closePage removes entries from the map.
+            List<String> pages = new ArrayList<String>(mOpenPages.keySet());
+            for (String pageName : pages) {
+                closePage(pageName, "end_all");
+            }
+        }
     }
 
     public void trackBeginUMeng(String arg) {
@@ -235,6 +282,8 @@
 
     public static void kill() {
         LogUtil.t("Umeng kill");
+        // Pages still open at shutdown are ended so their visits are not left unterminated.
+        get().endAllPages();
     }
 
     private static class BBUmengAnalyticsHolder {
@@ -336,4 +385,18 @@
         });
     }
 
+    /**
+     * 结束一个已记录的页面(调用方需持有 mOpenPages 锁)
+     *
+     * @param pageName
+     * @param reason
+     */
+    private void closePage(String pageName, String reason) {
+        Long start = mOpenPages.remove(pageName);
+        onPageEnd(pageName);
+        // The duration is only for the debug log; the agent measures page time on its own.
+        long seconds = start == null ? 0 : (SystemClock.elapsedRealtime() - start) / 1000;
+        showSendEvent("page_" + reason + ":" + pageName + ",duration:" + seconds + "s");
+    }
+
 }
